The firmware upgrade prompt on the main screen is rough. Each connect notice sends another server request, even when one is already running, and every reply that reports a newer version closes and reopens the same dialog. If the user taps cancel, the same version is offered again on the very next connect. The prompt never says which version the device has or which one is on offer. A reply can also arrive after the screen has been destroyed.

The wanted behaviour:
- A version the user declines is not offered again for that device. A later, newer version is still offered.
- The prompt shows the device's current version, the offered version and the server's description.
- Requests are not duplicated.
- No prompt appears after the screen is gone.
- No request is made before the device's version is known.

Today there are two places that start the device read. One is the isFormScan branch of onResume. The other is mReceiverBroadcast, which is registered while the activity is resumed. Both paths hold the same two anonymous listeners word for word: they save the id under Constant.DEVICE_NUMBER and the version under Constant.DEVICE_VERSION, then call checkForOadUpdate. That method checks the connect flag and the network, then builds a Subscriber and hands it to HttpUtil.getInstance().getDeviceVersion. The Subscriber is a local variable and nothing keeps a reference to it.

In onNext, a server version that converts higher than the device's sets mTOadVersion. If mAlertDialog is already showing, it is dismissed, and then it is shown again with the fixed R.string.device_can_dfu message. The cancel button does nothing at all.

That design causes several problems. First, CONNECT_DEVICE_NOTIFY can arrive more than once per connection. Each arrival starts a fresh read and a fresh request, so two replies race. The second reply flashes the dialog closed and open even though it carries the same offer.

Second, cancel leaves no trace. Take a device on "1.0.2" whose server reports "1.0.3", and a user who taps cancel. The next connect notice, or the next return from the scan screen, makes the same request, gets the same "1.0.3", and the same prompt pops up again. A user who does not want to upgrade now has no way to make it stop.

Third, the message is a bare sentence. The user cannot see which version they would be moving to, and cannot read the server's notes. Those notes are only passed to DfuActivity after confirming.

Fourth, the request is not tied to the activity at all. onDestroy only unregisters the locale receiver. A reply that lands after the activity is finishing still calls mAlertDialog.show() on a window that is going away.

Fifth, when nothing has been stored yet, checkForOadUpdate sends empty strings for deviceVersion, and the reply is compared against an empty codeversion.

First, I want one method, requestDeviceInfo, that both onResume and the receiver call. That keeps the two paths from drifting, and it gives a single place where the read ends in the check. The receiver keeps its action test and otherwise only delegates. onResume keeps clearing isFormScan right after starting the read, and it still registers the connect broadcast afterwards.

For declined offers, the cancel handler calls rememberDeclinedVersion. It stores mTOadVersion.getVersion() in preferences under a new key, DFU_DECLINED_PREFIX followed by the device number the offer was made for. I keep that number in a new field, mOadDeviceNumber, which is set together with mTOadVersion. That way the record belongs to the device that was actually offered the version, even if the stored DEVICE_NUMBER changes while the dialog is open. In onNext, after the existing numeric comparison says the server is newer, isVersionDeclined compares the stored string with the server version. On a match it logs and shows nothing.

I compare strings for equality instead of storing a converted number. A new server version simply fails the match and gets offered. In the example, after cancelling "1.0.3" the next "1.0.3" reply only logs, and a later "1.0.4" shows the prompt again.

Only the explicit cancel button records a decline. Dismissing with back or a touch outside the dialog leaves the offer open. This key is new and app-local. Nothing on the server reads it, and the request map keeps exactly the same six entries.

Duplicate requests are handled by keeping the running Subscriber in mOadSubscriber, plus a key made of the device number and version it was started for. I set both fields just before calling getDeviceVersion, so a reply that comes back immediately still finds them. A new call whose key matches a running, not yet unsubscribed request returns early, because that reply will answer it. A call with a different key cancels the old request through cancelOadCheck and starts a new one, because the old reply would describe the wrong device or version.

onCompleted and onError clear the fields through clearOadCheck, but only when the finishing subscriber is still the current one. That stops a cancelled subscriber from wiping out its replacement.

The callbacks already touch the dialog and show toasts, so they probably arrive on the main thread. The plain fields rely on that. Subscriber is itself a Subscription in the rx library the file already uses, so isUnsubscribed and unsubscribe need no new import.

I also considered dropping the early return and keeping the old dismiss-then-show in onNext. Even then a second reply would still reopen the dialog, and the server would still get two requests. Guarding at the request is the cheaper fix, and it keeps the dialog logic simple.

Showing the prompt moves into showOadDialog. It returns at once if isFinishing() is true. Otherwise it stores mTOadVersion and mOadDeviceNumber before anything else, so confirm still finds the reply it was shown for. It builds the message from the device_can_dfu string, then a line with the device version, an arrow and the server version, then the description when it is not empty. It sets that text with setMessage. If the dialog is already up, only the text changes; otherwise it is shown.

For the example above, the message reads the existing sentence, then "1.0.2 -> 1.0.3", then the server's notes. The confirm button is unchanged and still copies the same four extras into the DfuActivity intent.

onDestroy now calls cancelOadCheck and dismisses the dialog if it is showing, after the locale receiver is unregistered. A late reply is then dropped instead of opening a dialog on a dead window.

checkForOadUpdate returns before building anything when the stored device version is empty. It logs that no version is known yet. This is a visible change: no request goes out with an empty version any more.

The connect-flag and network checks stay first and keep their return-without-request behaviour. The onError toast text is unchanged. The file header, the mAlertDialog and mTOadVersion field comments, the receiver comment and the comment above the request fields all describe the old flow, so I rewrite each of them to match.

Tests should pin down a few cases:
- Cancelling writes the offered version under the per-device key.
- A reply carrying that same version does not show the dialog.
- A newer version does show it.
- Two checks with the same stored number and version reach getDeviceVersion only once.
- After onDestroy, a pending reply does not show the dialog.

The existing back-press test is not affected: onBackPressed and the two-second window are untouched.

@@ -1,12 +1,16 @@
 /*
  * Hosts the app's three tabs (test, history, settings) in a FragmentTabHost and, once a device is
  * connected, reads the device's id and firmware version, stores them in preferences, then asks the
- * server for newer firmware and offers an upgrade dialog. The device read runs from onResume when
- * the activity was opened from the BLE scan screen. It also runs for each local
+ * server for newer firmware and offers an upgrade dialog. The device read (requestDeviceInfo) runs
+ * from onResume when the activity was opened from the BLE scan screen. It also runs for each local
  * CONNECT_DEVICE_NOTIFY broadcast that arrives while the activity is resumed, because that
- * receiver is registered in onResume and removed in onPause. Both paths end in checkForOadUpdate,
- * which sets mTOadVersion before showing mAlertDialog; the dialog's confirm button reads that
- * field to start DfuActivity. A system locale change ends the whole process.
+ * receiver is registered in onResume and removed in onPause. Both paths end in checkForOadUpdate.
+ * Only one server request runs at a time for a given device number and version, and onDestroy
+ * drops any request still running. A newer version is offered through showOadDialog, which sets
+ * mTOadVersion and mOadDeviceNumber before showing mAlertDialog and names both versions in the
+ * message. The confirm button reads mTOadVersion to start DfuActivity; the cancel button records
+ * the declined version per device so that same version is not offered again. A system locale
+ * change ends the whole process.
  */
 package com.telnedor.oximeter.activity;
 
@@ -66,6 +70,11 @@
 public class MainActivity extends FragmentActivity implements TabHost.OnTabChangeListener {
 
     private static final String TAG = MainActivity.class.getSimpleName();
+    /**
+     * Preference key prefix for the firmware version a user declined. The device number is
+     * appended, so each device keeps its own record.
+     */
+    private static final String DFU_DECLINED_PREFIX = "dfu_declined_version_";
 
     @BindString(R.string.app_name)
     String appNameStr;
@@ -92,14 +101,30 @@
     boolean isFormScan=false;
     /**
      * Built once in initDialog and reused for every update check. Its confirm button reads
-     * mTOadVersion when clicked, so that field must be set before show().
+     * mTOadVersion and its cancel button reads mTOadVersion and mOadDeviceNumber, so
+     * showOadDialog sets both before show().
      */
     AlertDialog mAlertDialog=null;
     /**
-     * Holds the last server reply whose version is newer than the device's; it stays null until
-     * checkForOadUpdate finds one.
+     * Holds the last server reply that was offered to the user; it stays null until
+     * showOadDialog offers one.
      */
     TOadVersion mTOadVersion=null;
+    /**
+     * Device number that mTOadVersion was offered for. The cancel button records the declined
+     * server version under this number.
+     */
+    String mOadDeviceNumber=null;
+    /**
+     * The version request currently running, or null. A second check for the same device number
+     * and version waits for this one. onDestroy drops it so that no reply arrives after the
+     * activity is gone.
+     */
+    Subscriber<Response<TOadVersion>> mOadSubscriber=null;
+    /**
+     * Device number and version that mOadSubscriber was started for.
+     */
+    String mOadRequestKey=null;
     //按下两次返回键退出
     long lastOnclickTime=0;
     //语言改变监听
@@ -178,6 +203,8 @@
                     public void onClick(DialogInterface dialog, int whichButton)
                     {
                         /* User clicked Cancel */
+                        //记住用户拒绝的版本，同一设备不再提示该版本
+                        rememberDeclinedVersion();
                     }
                 })
                 .create();
@@ -219,30 +246,37 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Runs for each CONNECT_DEVICE_NOTIFY sent through LocalBroadcastManager. The write
-            // response code is ignored and all work happens in the data callback, which stores the
-            // id under DEVICE_NUMBER and the version under DEVICE_VERSION for checkForOadUpdate to
-            // read back.
+            // Runs for each CONNECT_DEVICE_NOTIFY sent through LocalBroadcastManager and reads
+            // the device in the same way as the scan path in onResume.
             if(action.equals(BleConstant.CONNECT_DEVICE_NOTIFY)){
-                //请求下设备信息，便于判断是否可以OAD升级
-                OxiOprateManager.getMangerInstance(mContext).readDeviceBaseInfo(new IBleWriteResponse() {
-                    @Override
-                    public void onResponse(int code) {
-
-                    }
-                }, new OnDeviceDataListener() {
-                    @Override
-                    public void onDataChange(DeviceData deviceData) {
-                        Logger.t(TAG).i("main readDeviceBaseInfo:" + deviceData.toString());
-                        SpUtil.saveString(mContext,Constant.DEVICE_NUMBER,""+deviceData.getId());
-                        SpUtil.saveString(mContext,Constant.DEVICE_VERSION,deviceData.getVersion());
-                        //检查oad版本
-                        checkForOadUpdate();
-                    }
-                });
+                requestDeviceInfo();
             }
         }
     };
+
+    /**
+     * Asks the connected device for its id and firmware version. The write response code is
+     * ignored and all work happens in the data callback. It stores the id under DEVICE_NUMBER and
+     * the version under DEVICE_VERSION, then calls checkForOadUpdate, which reads them back.
+     */
+    private void requestDeviceInfo() {
+        //请求下设备信息，便于判断是否可以OAD升级
+        OxiOprateManager.getMangerInstance(mContext).readDeviceBaseInfo(new IBleWriteResponse() {
+            @Override
+            public void onResponse(int code) {
+
+            }
+        }, new OnDeviceDataListener() {
+            @Override
+            public void onDataChange(DeviceData deviceData) {
+                Logger.t(TAG).i("main readDeviceBaseInfo:" + deviceData.toString());
+                SpUtil.saveString(mContext,Constant.DEVICE_NUMBER,""+deviceData.getId());
+                SpUtil.saveString(mContext,Constant.DEVICE_VERSION,deviceData.getVersion());
+                //检查oad版本
+                checkForOadUpdate();
+            }
+        });
+    }
     private void initTableHost() {
         mTabHost = findViewById(R.id.home_tabhost);
         // setup must come before any addTab. It ties the host to this activity's fragment manager
@@ -306,26 +340,9 @@
         Logger.t(TAG).i("onResume");
         //如果此次是通过扫描页面进来的，就需要请求下设备编号和版本
         if (isFormScan){
-            //请求下设备信息，便于判断是否可以OAD升级
-            OxiOprateManager.getMangerInstance(mContext).readDeviceBaseInfo(new
-                 IBleWriteResponse() {
-                // The write result code is ignored; only onDataChange continues the flow.
-                @Override
-                public void onResponse(int code) {
-
-                }
-            }, new OnDeviceDataListener() {
-                @Override
-                public void onDataChange(DeviceData deviceData) {
-                    // Same handling as the connect broadcast receiver: store the id and version,
-                    // then check the server.
-                    Logger.t(TAG).i("main readDeviceBaseInfo:" + deviceData.toString());
-                    SpUtil.saveString(mContext,Constant.DEVICE_NUMBER,""+deviceData.getId());
-                    SpUtil.saveString(mContext,Constant.DEVICE_VERSION,deviceData.getVersion());
-                    //检查oad版本
-                    checkForOadUpdate();
-                }
-            });
+            // Same read as the connect broadcast receiver: store the id and version, then check
+            // the server.
+            requestDeviceInfo();
             // The flag is cleared right after the request is sent, so later resumes, such as
             // returning from DfuActivity, do not read the device again; any further reads come
             // only from the connect broadcast.
@@ -365,6 +382,12 @@
         Logger.t(TAG).i("onDestroy");
         // Pairs with registerBroadcaster in onCreate.
         unregisterReceiver(localeChangedReceiver);
+        // A version reply that arrives after this point would show a dialog on a window that is
+        // gone, so the running request is dropped and an open prompt is closed.
+        cancelOadCheck();
+        if (mAlertDialog!=null&&mAlertDialog.isShowing()){
+            mAlertDialog.dismiss();
+        }
     }
 
     /**
@@ -394,6 +417,78 @@
         useBean.save();
     }
     /**
+     * Stores the version in mTOadVersion as declined for mOadDeviceNumber. Only the cancel button
+     * calls this, so closing the dialog any other way leaves the offer open.
+     */
+    private void rememberDeclinedVersion() {
+        if (mTOadVersion==null||TextUtils.isEmpty(mOadDeviceNumber)){
+            return;
+        }
+        Logger.t(TAG).i("declined version:"+mTOadVersion.getVersion()+" device:"+mOadDeviceNumber);
+        SpUtil.saveString(mContext,DFU_DECLINED_PREFIX+mOadDeviceNumber,mTOadVersion.getVersion());
+    }
+
+    /**
+     * True when the user already declined exactly this server version for this device. A
+     * different, later server version does not match and is offered again.
+     */
+    private boolean isVersionDeclined(String deviceNumber,String serverVersion) {
+        String declined=SpUtil.getString(mContext,DFU_DECLINED_PREFIX+deviceNumber,"");
+        return !TextUtils.isEmpty(declined)&&declined.equals(serverVersion);
+    }
+
+    /**
+     * Drops the running version request, if any, so its reply is never delivered.
+     */
+    private void cancelOadCheck() {
+        if (mOadSubscriber!=null&&!mOadSubscriber.isUnsubscribed()){
+            mOadSubscriber.unsubscribe();
+        }
+        mOadSubscriber=null;
+        mOadRequestKey=null;
+    }
+
+    /**
+     * Forgets the running request once it ends. This happens only if it is still the current
+     * one, so a request that was replaced cannot clear its replacement.
+     */
+    private void clearOadCheck(Subscriber<Response<TOadVersion>> finished) {
+        if (mOadSubscriber==finished){
+            mOadSubscriber=null;
+            mOadRequestKey=null;
+        }
+    }
+
+    /**
+     * Offers one server reply to the user. mTOadVersion and mOadDeviceNumber are stored before
+     * show() because the confirm and cancel buttons read them. The message adds the device's
+     * version, the server's version and the server's description to the device_can_dfu text. A
+     * prompt that is already showing gets the new text in place instead of being closed and
+     * opened again. Nothing is shown once the activity is finishing.
+     */
+    private void showOadDialog(TOadVersion tOadVersion,String deviceNumber,String deviceVersion) {
+        if (isFinishing()){
+            Logger.t(TAG).i("finishing, skip dfu dialog");
+            return;
+        }
+        mTOadVersion=tOadVersion;
+        mOadDeviceNumber=deviceNumber;
+        StringBuilder message=new StringBuilder(mContext.getString(R.string.device_can_dfu));
+        message.append("\n").append(deviceVersion).append(" -> ").append(tOadVersion.getVersion());
+        String des=tOadVersion.getOtaDes();
+        if (!TextUtils.isEmpty(des)){
+            message.append("\n").append(des);
+        }
+        mAlertDialog.setMessage(message.toString());
+        if (mAlertDialog.isShowing()){
+            Logger.t(TAG).e("弹出窗口 update");
+            return;
+        }
+        Logger.t(TAG).e("弹出窗口 show");
+        mAlertDialog.show();
+    }
+
+    /**
      * 向服务器查询设备固件版本，有新版本时弹窗提示升级
      */
     private void checkForOadUpdate() {
@@ -410,23 +505,43 @@
             return;
         }
         // Every request field comes from state saved earlier. Device number and version come from
-        // the readDeviceBaseInfo callbacks and are empty strings if nothing has been saved yet.
+        // the readDeviceBaseInfo callbacks. Without a saved version there is nothing to compare
+        // against, so no request is sent.
         String appversion=BaseUtil.getAppVersion(mContext);
         String lang = Locale.getDefault().getLanguage();
-        String device_number=SpUtil.getString(mContext,Constant.DEVICE_NUMBER,"");
+        final String device_number=SpUtil.getString(mContext,Constant.DEVICE_NUMBER,"");
         String device_version=SpUtil.getString(mContext,Constant.DEVICE_VERSION,"");
+        if (TextUtils.isEmpty(device_version)){
+            Logger.t(TAG).i("no device version yet");
+            return;
+        }
         //设备真实的codeversion
         final String codeversion=device_version;
 
+        // A request already running for the same device number and version answers this call
+        // too. One started for another device or version is dropped, because its reply no longer
+        // matches the device.
+        String requestKey=device_number+"|"+device_version;
+        if (mOadSubscriber!=null&&!mOadSubscriber.isUnsubscribed()){
+            if (requestKey.equals(mOadRequestKey)){
+                Logger.t(TAG).i("oad check already running");
+                return;
+            }
+            cancelOadCheck();
+        }
+
         // onError shows the throwable's message as a toast. onNext acts only on a successful HTTP
-        // response with a non-null body and otherwise just logs.
+        // response with a non-null body and otherwise just logs. Either way the request stops
+        // being the running one when it ends.
         Subscriber<Response<TOadVersion>> subscriber=new Subscriber<Response<TOadVersion>>() {
             @Override
             public void onCompleted() {
                 Logger.t(TAG).i("onCompleted");
+                clearOadCheck(this);
             }
             @Override
             public void onError(Throwable e) {
+                clearOadCheck(this);
                 String msg=e.getMessage();
                 Toast.makeText(mContext,msg,Toast.LENGTH_SHORT).show();
                 Logger.t(TAG).i("err");
@@ -442,20 +557,14 @@
                     String serverversion=tOadVersion.getVersion();
                     // Versions are compared as numbers through BaseUtil.verisonStrTranInt. The
                     // dialog is shown only when the device version converts lower than the
-                    // server's; an equal or higher device version only logs.
+                    // server's and the user has not declined that server version for this
+                    // device; otherwise it only logs.
                     if (BaseUtil.verisonStrTranInt(codeversion)>=BaseUtil.verisonStrTranInt(serverversion)){
                         Logger.t(TAG).e("当前是最新版本");
+                    }else if (isVersionDeclined(device_number,serverversion)){
+                        Logger.t(TAG).i("用户已拒绝该版本:"+serverversion);
                     }else {
-                         // Stored before show() because the dialog's confirm button reads this
-                         // field.
-                         mTOadVersion=tOadVersion;
-                        // A dialog already showing from an earlier reply is dismissed first and
-                        // then shown again with the same message.
-                        if (mAlertDialog!=null&&mAlertDialog.isShowing()){
-                            mAlertDialog.dismiss();
-                        }
-                        Logger.t(TAG).e("弹出窗口 show");
-                        mAlertDialog.show();
+                        showOadDialog(tOadVersion,device_number,codeversion);
                     }
                 }else {
                     Logger.t(TAG).e("网络问题");
@@ -474,6 +583,9 @@
         maps.put("appVersion",appversion);
         maps.put("appName",appNameStr);
 
+        // Recorded before the call so a reply that arrives at once still finds it.
+        mOadSubscriber=subscriber;
+        mOadRequestKey=requestKey;
         HttpUtil.getInstance().getDeviceVersion(maps,subscriber);
 
 
